The debug test base can find, read and tap views only by their resource id name. Many things a tester wants to hit are known by what they show: a dialog button's caption, or one row among several that share the same label id, such as an error row reading "报错：登录 - 错误1". Today a test must know the id and pick the row by index, which is brittle and hides what the test means. The base should also let tests find a shown view by its exact text, wait for it, and tap it, or the row holding it, in the topmost window.

The base class gives the debug-tool tests a small toolkit for the screen. `findAll` walks the global window roots from the last one backwards, collects the shown views whose id equals the resource id for a given name, and stops at the first window that yields any. `find` takes the first of those. `view` waits until `find` returns something, and `click` waits, performs the click and lets the main looper run. `texts` reads the text of every shown view under one id name in the first window that holds one. Everything is keyed on the id name.

That is fine for single, uniquely identified widgets, but it is awkward for anything the test really knows by its caption. The error list is a good example. The list shows several rows whose labels all share the id `lg_bc_error_label`. A test can assert that `texts("lg_bc_error_label")` contains "报错：登录 - 错误1", but tapping that particular row means `rowOf(findAll(...).get(0))`, which silently depends on row order. If the order changes, the test taps the wrong row and fails somewhere further on, with no hint of why. The class comment promises that it "finds, reads and taps the views on the screen", but only in terms of ids.

What I want is a parallel set of helpers keyed on the text a view shows. There is one to find the first such view, one to find them all, one to wait for one to appear, and one to wait and tap. They should behave exactly like their id-based siblings wherever that makes sense. So the top-down window order stays, the search stops at the first window that holds a match, only shown views count, and the tap is followed by `await(() -> true)` so the looper runs.

For matching I use an exact comparison of `getText().toString()` against the wanted string, and only on `TextView` instances. Buttons are TextViews, so a dialog button captioned "我知道了" is found the same way as a label. I considered substring matching, but it would make "报错：登录" match every login error row. That is exactly the ambiguity this is meant to remove. Exact matching keeps the helper predictable, and a test that wants partial matching can still read `texts` and decide for itself.

The collection mirrors the private `collect`. It is a separate recursive method that checks `v instanceof TextView && v.isShown()` and the text, then descends into `ViewGroup` children. I prefer not to generalise `collect` into a predicate-taking walker. `collect` is small and clear, and giving it a second shape only to share eight lines would make the id path harder to read for no gain. The window loop in the text version is the same three lines as in `findAll`, calling `collectText` instead.

Tapping needs a decision. In the error list the text sits in a label inside a row, and the row carries the click listener, which is what `rowOf` exists for. But `rowOf` walks upward with an unconditional `(View) v.getParent()` until it finds a listener. If nothing up the chain has one, it runs off the top of the view tree, where the parent is no longer a View, and the cast fails. For the id helpers that is acceptable, because callers only use it on list rows. A text tap is more general, though: it may hit a button that has its own listener, a label in a row, or a plain label with nothing behind it. So the tap walks upward only while `getParent()` is a `View`. It taps the first ancestor-or-self that has click listeners, and if none has, it taps the text view itself, so `performClick` still runs. I leave `rowOf` as it is, since the error-list tests call it and rely on its behaviour.

Two examples show the difference. Today, with the error list open and two rows labelled "报错：登录 - 错误1" and "报错：登录 - 错误2", tapping the second means `rowOf(findAll("lg_bc_error_label").get(1)).performClick()`, and the test has to know the index. With the new helpers, `clickText("报错：登录 - 错误2")` finds the label whose text equals that string exactly and walks up to its row, which has the listener. It taps the row and lets the looper run. `findByText("报错：登录")` returns null, because no label equals that shorter string, while `findByText("报错：登录 - 错误1")` returns the first row's label.

The wait helper follows `view`. It awaits `findByText(text) != null` and then returns `findByText(text)`. The lambda captures the parameter exactly as `view` captures `idName`, so it fits whatever functional shape `await` in the parent class takes. `await` probably fails the test on timeout, as it does for `view`, so a caption that never appears fails at the point where the test asked for it.

Edge cases: a view whose text is set but which is hidden, or sits inside a hidden parent, is skipped by `isShown()`, the same as for ids. When the same caption appears in two stacked windows, only the top window's matches are returned, because the loop condition `out.isEmpty()` stops the walk. Empty text is legal input but matches every empty TextView, so tests should not pass it, and nothing in the helpers depends on that case. Spanned text compares by its string form, which is what `texts` already returns.

Nothing else in the file has to change for this. `startGame`, the env-tip acknowledgement that still finds its button by id, `events` and `hasEvent` are untouched, and every existing helper keeps its name, signature and behaviour. The one comment that becomes incomplete is the class Javadoc. I extend it to say that views are found by their id name or by the text they show.

A test of the helpers themselves should pin down a few things. A text tap on a label inside a clickable row reaches the row's listener, and a tap on a button reaches the button. A tap on a bare label with no clickable ancestor taps the label and does not throw. Partial text does not match. When two windows show the same caption, the top one wins. The existing screen tests can then start using `clickText` for captions, such as the error rows, instead of indexing into `findAll`.

@@ -28,7 +28,7 @@
 
 /**
  * Starts the SDK with the game's values and the debug switch as a game sets them, and finds,
- * reads and taps the views on the screen.
+ * reads and taps the views on the screen, by their id name or by the text they show.
  */
 public abstract class DebugTestBase extends SdkTestBase {
 
@@ -84,6 +84,12 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The shown text view that shows exactly this text in the topmost window that holds one, or null. */
+    protected static View findByText(String text) {
+        List<View> all = findAllByText(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     protected static int id(String idName) {
         Context c = RuntimeEnvironment.getApplication();
         return c.getResources().getIdentifier(idName, "id", c.getPackageName());
@@ -100,6 +106,16 @@
         return out;
     }
 
+    /** The shown text views that show exactly this text in the top window that holds one. */
+    protected static List<View> findAllByText(String text) {
+        List<View> roots = WindowInspector.getGlobalWindowViews();
+        List<View> out = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0 && out.isEmpty(); i--) {
+            collectText(roots.get(i), text, out);
+        }
+        return out;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id && v.isShown()) {
             out.add(v);
@@ -107,6 +123,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    private static void collectText(View v, String text, List<View> out) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
     }
@@ -134,6 +161,12 @@
         return find(idName);
     }
 
+    /** Waits for a view showing exactly this text to show. */
+    protected static View viewWithText(String text) throws Exception {
+        await(() -> findByText(text) != null);
+        return findByText(text);
+    }
+
     protected static String text(String idName) {
         View v = find(idName);
         return v == null ? null : ((TextView) v).getText().toString();
@@ -142,6 +175,20 @@
     /** Waits for the view, taps it and lets the main looper run. */
     protected static void click(String idName) throws Exception {
         view(idName).performClick();
+        await(() -> true);
+    }
+
+    /**
+     * Waits for a view showing exactly this text, taps the nearest view from it up that takes taps
+     * (the text view itself when none does) and lets the main looper run.
+     */
+    protected static void clickText(String text) throws Exception {
+        View shown = viewWithText(text);
+        View v = shown;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        (v.hasOnClickListeners() ? v : shown).performClick();
         await(() -> true);
     }
 
